When a web configuration query is dispatched to an event handler that cannot handle it, the failure is a bare cast error. It does not say which message was being delivered or what the handler does support, so a wrongly wired handler is hard to trace. The error should state the message id and the handler types the object offers. It must remain a ClassCastException, and correct handlers must be unaffected.

The accept method takes any EventHandler and casts it straight to GetWebConfigurationMsg.Handler before calling handle. The parameter type is wider than what the method can use, so the compiler does not catch a handler meant for another message. The mistake only surfaces at the cast, where the runtime writes the text. That text can name classes, but it knows nothing of the message being delivered, its id, or the handler interfaces the object does implement. That last point matters most, because the usual slip is probably implementing the handler of a neighbouring message.

I want to test the handler before the cast and throw a ClassCastException with a text of our own. Keeping the exception type means that any code already catching it around dispatch still works. Returning quietly would be worse, because the query would go unanswered and nobody would know why. Catching the exception around the existing line is also wrong. A ClassCastException raised inside a perfectly valid handler's handle method would be caught as well, and would then be blamed on the wiring. Testing first keeps those two failures apart.

Suppose a message with id 42 reaches an object of class example.SetOnly, whose only handler interface is example.SetHandler. Today the cast fails and 42 appears nowhere in the error. With the check, the text begins with "GetWebConfigurationMsg 42 needs a", names the required interface, and ends with "but example.SetOnly only implements example.SetHandler". If the object does implement GetWebConfigurationMsg.Handler, the condition is false and handle receives the message just as it does now. WebServerManager and WebServer both have a handle method for this message, so their normal path should be the second one.

Two edge cases shape the details. A null handler passes the cast today and then fails with a NullPointerException on the call. Since instanceof is false for null, a plain negated test would send null into the branch that throws the ClassCastException, and building the text would need the class of null. I therefore exclude null from the check and leave that outcome alone. The other case is inheritance: getInterfaces reports only what a class declares directly, so a handler that gets its interface from a superclass would appear to implement nothing. The lookup therefore climbs the superclass chain and keeps only interfaces that are assignable to EventHandler, which leaves out unrelated ones such as Runnable. An interface declared at two levels is named twice, which is harmless in an error text.

The comment on accept has to describe the richer error and the null case. A test should pin down that a proper handler is called once with the same message, and that a foreign handler yields a ClassCastException containing the id and its own interface name. It should also cover a handler that inherits its interface, a null handler still giving a NullPointerException, and a ClassCastException thrown inside handle coming through untouched.

@@ -54,9 +54,17 @@
     }
 
     /**
-     * Any EventHandler that is not this class's Handler causes a ClassCastException here.
+     * Any EventHandler that is not this class's Handler causes a ClassCastException here, which
+     * gives the message id and the handler interfaces that the object does implement. A null
+     * handler causes a NullPointerException.
      */
     protected void accept(EventHandler handler) {
+        if (handler != null && !(handler instanceof GetWebConfigurationMsg.Handler)) {
+            throw new ClassCastException("GetWebConfigurationMsg " + id + " needs a "
+                    + GetWebConfigurationMsg.Handler.class.getName() + " but "
+                    + handler.getClass().getName() + " only implements "
+                    + listHandlerInterfaces(handler.getClass()));
+        }
         ((GetWebConfigurationMsg.Handler) handler).handle(this);
     }
 
@@ -98,6 +106,26 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Names the EventHandler interfaces declared by the class and its superclasses, separated by
+     * commas.
+     */
+    private static String listHandlerInterfaces(Class handlerClass) {
+        StringBuffer names = new StringBuffer();
+        for (Class c = handlerClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (EventHandler.class.isAssignableFrom(interfaces[i])) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(interfaces[i].getName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
